Tests can read a list's rows as text, but nothing lets them tap a row as a person would. Each test must work out the header offset, build the row view and fire the item click itself, and then remember to settle. Tests need one way to tap the row that shows a given text. If no row shows it, the failure should list what the rows do show.

The host already turns a list into what a person reads. `rows` walks the adapter from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()` and joins each row's visible texts through `texts`. The other half of a person's interaction is missing. There is `click(Activity, int)` for a view found by id, but a list row has no id to click, so the host cannot choose a row.

The natural way to pick a row is by what it shows, because that is how tests already inspect lists: the expected strings are the shown texts, such as an address row reading "代理区域 赵六 13800000006". So I want one call that takes the list and a piece of text, finds the first data row whose shown text contains it, taps that row and settles. Building on `rows` rather than walking the adapter a second time keeps the header and footer rule in one place. Index i in the result of `rows` is then adapter position `getHeaderViewsCount() + i`.

The tap itself should go through `performItemClick` on the list, with the view the adapter makes for that position and the adapter's id for it. That is what the list's `OnItemClickListener` receives on a device. Position and id are counted with headers included, because `getAdapter()` on a list with headers is the wrapping adapter, and its `getItemId` adjusts for them. Calling the activity's listener directly would skip the list's own bookkeeping and tie the test to how the screen wires its listener, so I avoid it. Like `click`, the new call settles afterwards, so the request or screen the tap starts has run before the test looks.

When no row matches, returning silently would let a test go on and fail later with a confusing message. Throwing an `AssertionError` names the text that was wanted and lists the rows that are shown, which reads well in a test report. Matching uses `contains` and not equality, so a test can pick a row by one distinctive part, such as a name or a phone number, without spelling out the whole row. The first match wins, which is the only sensible order for a person scanning down a list. Header and footer rows can never be chosen, which matches what `rows` reports.

For example, take a list with one header whose data rows show "代理区域 赵六 13800000006" and "代理区域 钱七 13800000007". Today a test asking for the row with "钱七" has no host call and must compute position 2 itself. With the new call, `rows` gives the two strings, "钱七" matches i = 1, and the tap goes to position 1 + 1 = 2 with the adapter's id for 2. Asking for "孙八" throws with the message listing both rows. A test should pin down that the listener sees the header-adjusted position, and that the missing-text case fails with the shown rows in the message.

@@ -193,6 +193,24 @@
         return out;
     }
 
+    /**
+     * Taps the first row (header and footer rows left out) whose shown texts (see {@link #rows}) contain the text,
+     * as a person would, then settles. Fails, naming the rows shown, when no row shows the text.
+     */
+    public static void clickRow(ListView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                int position = list.getHeaderViewsCount() + i;
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+    }
+
     /** The visible texts of the view and the views in it, joined with single spaces. */
     public static String texts(View v) {
         if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
